The Easy2Pay purchase screen's language is fixed by the price's country: only Thailand gets Thai, and every other market gets English. Operators cannot choose the language per channel, for example to show English to users in Thailand or Thai elsewhere. The channel's extra configuration should be able to name the language. When it names none, or names an unknown one, today's country-based choice should stay.

Today onCreate picks `language` from `price.getCountry()` alone: "TH" gives `Easy2Pay.Language.TH`, while "MY", "VN" and anything else give `Easy2Pay.Language.EN`. The value then goes straight into the `Easy2Pay` constructor. The only per-channel configuration the activity reads is the JSON in `channel.getExtra()`, which already supplies `times`, `period`, `appId` and `maxPurchaseWaitingTime`. Nothing in that JSON touches the language, so changing it for one channel means shipping new code.

The natural home for an override is that same JSON, read right after `times` and `period` and before the purchase is built. I keep the country chain as the default rather than replacing it. Channels without the new key then behave exactly as now. I would rather not add a separate country-to-language table to the extra either: a single optional `language` entry covers the need and is trivial to configure. I parse it with `Easy2Pay.Language.valueOf` on the trimmed, upper-cased string, so "th", "TH" and " th " all work. This also avoids a hand-written switch that would need changing if the enum grows. The file already upper-cases country codes with plain `toUpperCase()`, so I follow that style.

For edge cases, `optString` returns an empty string for a missing key, and `TextUtils.isEmpty` makes that skip the override. A value that is not a constant name, including the text "null" that `optString` can give for a JSON null, makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning under the existing "Easy2Pay" tag, and leave the country-based language in place, so a typo in the configuration never aborts a payment. The override is read on every onCreate, including recreation, but after recreation `startedPayment` is true and no client is built, so it only matters on the first launch. The comment above the country chain says only TH selects Thai, which becomes incomplete, so I reword it to point at the override. A test should pin three cases: a missing key keeps the country result, a lower-case valid value is honoured, and an unknown value falls back without throwing.

Two examples. With country "MY" and an extra containing `"language":"th"`, the current code passes `Language.EN`, and the new code passes `Language.TH`. With country "TH" and `"language":"fr"`, the current code passes `Language.TH`. The new code tries `valueOf("FR")`, which most likely throws, logs the warning and still passes `Language.TH`.

Nothing else changes. The polling settings, product id mapping, wait time and callbacks are untouched, and callers launch the activity and check availability exactly as before.

@@ -117,7 +117,8 @@
             trace = (TraceInfo) b.getSerializable("trace");
         }
 
-        // Only TH selects Thai; MY, VN and every other country get English.
+        // By country, only TH selects Thai; MY, VN and every other country get English. A
+        // "language" entry in the channel extra, read below, can override this choice.
         if(price.getCountry().equals("MY")){
             language =Easy2Pay.Language.EN;
         }else if(price.getCountry().equals("TH")){
@@ -140,6 +141,18 @@
         // sendEmptyMessageDelayed takes it.
         maxRetries = json.optInt("times");
         retryPeriod = json.optInt("period");
+
+        // An optional "language" entry names an Easy2Pay language constant, such as "TH" or "EN"
+        // in any case, and overrides the country-based choice above. A missing, empty or unknown
+        // value keeps that choice.
+        String languageCode = json.optString("language");
+        if (!TextUtils.isEmpty(languageCode)) {
+            try {
+                language = Easy2Pay.Language.valueOf(languageCode.trim().toUpperCase());
+            } catch (IllegalArgumentException e) {
+                Log.w("Easy2Pay", "Unknown language in channel extra: " + languageCode);
+            }
+        }
 
         String appId = json.optString("appId");
         String developerPayload = channel.getDeveloperPayload();
